A server type's replica and spare counts use -1 to mean "not configured", but nothing says so outside a field comment. Callers must compare against the bare number themselves, and once a count is set it cannot be returned to the unset state. There is also no direct answer to the question the spare count exists for: how many spare servers the type still lacks compared with its configured target. A caller doing that subtraction on an unset count gets a nonsense negative. The class should expose the unset state, allow clearing a count, and report the spare shortfall safely.

The class keeps four counts per server type. Primary and secondary start at 0. Replicas and spares start at -1, and the comment above those two fields explains the point: an unset replica or spare count differs from an explicit zero. That difference exists only in the literal -1 and in that private comment. The getters return the raw field, so any caller that wants to know whether a count was configured must compare against -1 on its own. The setters only assign, so once a count is set the only way back to unset is to pass -1 and know that this is the sentinel.

Spares matter more than replicas. The class has two different numbers with similar names. getNumberOfSpares is the configured target. getNumberOfSpareServers is how many spare servers the entity holds now. Elsewhere in the program the region manager and the catalog check getNumberOfSpareServers() > 0 and walk getSpareList(). The obvious next question, whether the type has as many spares as it should, needs both numbers. Today a caller computing getNumberOfSpares() minus getNumberOfSpareServers() on an unconfigured type gets -1 minus whatever is held. With two spares held that is -3. It is meaningless, and the caller has to remember to guard against it.

I want to give the sentinel a public name, add a way to ask whether each optional count is set, add a way to clear each one, and add a shortfall query that does the subtraction correctly under the lock the class already uses for spare counting. I also want small clarifying documentation on the setters and in the class header, so the comments match what the class now offers.

The constant goes right after serialVersionUID as a public static final int with the value -1. Both field initialisers use it, so nothing changes in value. A static field is not part of the serialised state, and serialVersionUID is explicit. Streams written before this change still read back, and objects read back carry the same -1 in the same fields.

I have to decide what "set" means. The setters have never rejected anything, so a caller might have stored -5 as easily as -1. Treating only exactly -1 as unset would make -5 look configured, and the shortfall would then compute from a negative target. I define set as non-negative. The two new predicates test numberOfReplicas >= 0 and numberOfSpares >= 0. I extend the field comment to say that any negative replica or spare count counts as unset, and the setter docs say the same. The setters keep accepting every int. Adding validation there would be a behaviour change that config-loading code might trip over, and this task does not ask for it.

The clear methods just assign the constant. That is the same as calling the setter with -1, but it does not require the caller to know the sentinel. The getters stay exactly as they are and still return -1 for an unset count. The region manager returns getNumberOfReplicas() and getNumberOfSpares() straight through, so changing what those return would ripple further than this class.

The shortfall method returns 0 when spares are unset, since with no target there is nothing missing. Otherwise it takes numberOfSpares minus the entity's current spare-server count and clamps at zero, so holding more spares than configured is not reported as a negative shortage. I make it synchronized, like getNumberOfSpareServers. Its comment says it locks this object and then the entity. The new method reads the entity count directly while holding the monitor on this, so it takes the same locks in the same order and adds no new ordering that could deadlock against existing callers. A boolean companion, hasEnoughSpares, simply checks for a zero shortfall. That reads better at call sites than comparing an int, and it inherits the same locking because it calls the synchronized method on the same monitor, which Java allows re-entrantly.

I considered computing the shortfall inside ServerTypeInfoEntity instead, since that class owns the spare list. But the target count lives here, and the entity only holds a back-reference that, as far as I know, it uses for dumping the type name. Moving the target there, or reaching back through the reference, would spread one concept across two classes. Keeping the arithmetic here beside the field it depends on is simpler, and the only entity call it needs is getNumberOfSpareServers, which this class already makes.

Some examples with concrete values. Suppose a type is configured with three spares and the entity holds one. getNumberOfSpares is 3, getNumberOfSpareServers is 1, isNumberOfSparesSet is true, and the shortfall is 2. If the same type holds four spares, the raw difference is -1 and the method returns 0, so hasEnoughSpares is true. For a type whose spare count was never set, getNumberOfSpares still returns -1, as it does now, and isNumberOfSparesSet is false. With two spares held, the shortfall is 0 rather than the -3 a hand-written subtraction would produce. If setNumberOfSpares(2) is called and then clearNumberOfSpares(), getNumberOfSpares returns -1 again.

Replicas get only the predicate and the clear method, not a shortfall. Nothing in this class tracks actual replicas the way the entity tracks spare servers, so there is no current count to compare against. Inventing one would go beyond what this class knows.

The rest of the program should be unaffected. Every existing getter and setter keeps its signature and result. toString keeps its text, and dump still delegates. The constructor still stores the caller's extension list uncopied. The header comment gains a sentence about the optional counts and the shortfall. The field comment now names the constant instead of the literal, so neither comment goes stale.

A test should pin down several things. A new instance reports both optional counts as unset and has a zero shortfall. Setting spares to 0 makes the count set, and an explicit zero is not confused with unset. Setting -5 reads as unset. Clearing after a set restores -1 and unset. The shortfall equals the target minus held spares when positive and is 0 when spares exceed the target. The spares test needs a way to put servers into the list. getSpareList returns the entity's own list, so adding OGServerInfo instances through it is enough, provided an instance can be built cheaply in a test. I still have to check how that type is constructed.

@@ -1,7 +1,9 @@
 /*
  * Describes one server type: its name, numeric type, group reference and extension references,
  * which are fixed at construction, plus primary, secondary, replica and spare counts and a
- * diskless flag, which are set afterwards. Spare servers are not held here. They live in a
+ * diskless flag, which are set afterwards. Replica and spare counts may stay unset; callers can
+ * ask whether they are set, clear them again, and ask how many spare servers the type still lacks
+ * against its configured spare count. Spare servers are not held here. They live in a
  * ServerTypeInfoEntity that the constructor creates, and the spare-list, spare-count and dump
  * methods delegate to it.
  */
@@ -14,17 +16,23 @@
 public class ServerTypeInfo implements Serializable {
 	private static final long serialVersionUID = 990520140947034366L;
 
+	/**
+	 * Value held by the replica and spare counts while they have not been configured.
+	 */
+	public static final int COUNT_NOT_SET = -1;
+
 	private final String serverTypeName;
 	private final int serverType;
 	private final String serverGroupRef;
 	private int numberOfPrimary = 0;
 	private int numberOfSecondary = 0;
 	/**
-	 * Replicas and spares start at -1 while primary and secondary start at 0, so an unset replica
-	 * or spare count differs from an explicit zero.
+	 * Replicas and spares start at COUNT_NOT_SET while primary and secondary start at 0, so an
+	 * unset replica or spare count differs from an explicit zero. Any negative replica or spare
+	 * count is treated as unset.
 	 */
-	private int numberOfReplicas = -1;
-	private int numberOfSpares = -1;
+	private int numberOfReplicas = COUNT_NOT_SET;
+	private int numberOfSpares = COUNT_NOT_SET;
 	private final ArrayList<String> extensionRefs;
 
 	private final ServerTypeInfoEntity typeInfoEntity;
@@ -50,12 +58,32 @@
 		this.numberOfSecondary = numberOfSecondary;
 	}
 
+	/**
+	 * Sets the replica count. A negative value, such as COUNT_NOT_SET, leaves the count unset.
+	 */
 	public void setNumberOfReplicas(int numberOfReplicas) {
 		this.numberOfReplicas = numberOfReplicas;
 	}
 
+	/**
+	 * Returns the replica count to the unset state.
+	 */
+	public void clearNumberOfReplicas() {
+		this.numberOfReplicas = COUNT_NOT_SET;
+	}
+
+	/**
+	 * Sets the spare count. A negative value, such as COUNT_NOT_SET, leaves the count unset.
+	 */
 	public void setNumberOfSpares(int numberOfSpares) {
 		this.numberOfSpares = numberOfSpares;
+	}
+
+	/**
+	 * Returns the spare count to the unset state.
+	 */
+	public void clearNumberOfSpares() {
+		this.numberOfSpares = COUNT_NOT_SET;
 	}
 
 	public void setDiskless(boolean diskless) {
@@ -94,8 +122,22 @@
 		return this.numberOfReplicas;
 	}
 
+	/**
+	 * Tells whether a replica count has been configured, that is, whether it is not negative.
+	 */
+	public boolean isNumberOfReplicasSet() {
+		return this.numberOfReplicas >= 0;
+	}
+
 	public int getNumberOfSpares() {
 		return this.numberOfSpares;
+	}
+
+	/**
+	 * Tells whether a spare count has been configured, that is, whether it is not negative.
+	 */
+	public boolean isNumberOfSparesSet() {
+		return this.numberOfSpares >= 0;
 	}
 
 	@Override
@@ -119,6 +161,28 @@
 		return this.typeInfoEntity.getNumberOfSpareServers();
 	}
 
+	/**
+	 * Returns how many spare servers this type still lacks: the configured spare count minus the
+	 * spare servers held now, never below zero. Returns 0 when the spare count is unset, since no
+	 * target exists then. Locks this object and then the entity, like getNumberOfSpareServers.
+	 */
+	public synchronized int getMissingSpareCount() {
+		if (!isNumberOfSparesSet()) {
+			return 0;
+		}
+		int missing = this.numberOfSpares
+				- this.typeInfoEntity.getNumberOfSpareServers();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Tells whether the spare servers held now reach the configured spare count. An unset spare
+	 * count is always met.
+	 */
+	public synchronized boolean hasEnoughSpares() {
+		return getMissingSpareCount() == 0;
+	}
+
 	public void dump() {
 		this.typeInfoEntity.dump();
 	}
